`ChainedScope` writes out the same merging logic three times: once for variables, once for functions and once for descriptors. The three bodies differ only in which query they send to each scope and in an element type. Only the variables version documents what happens when the accumulator stays null. A future correction to the merge rules could easily reach one query and miss the others. Please have the rules for no scope, one scope and several scopes stated and documented once for all three queries. Results, the order in which scopes are asked and public signatures must stay as they are.

`getContributedVariables`, `getContributedFunctions` and `getContributedDescriptors` each contain the same `when (scopes.size)`. Zero scopes gives `emptyList()`, one scope gives that scope's own answer, and anything else folds over `scopes` with `ScopeUtils.union`, starting from null and falling back to `emptySet()`. The only real differences are the member called on each scope, its arguments, and the element type written into the `fold` type arguments. The rule about the null accumulator applies to all three, yet its comment sits only above `getContributedVariables`, so a reader of the other two has to work it out again.

I want one private function that owns the `when` and takes the query as a lambda from `MemberScope` to a collection. I call it `unionContributions`, because it unions what the scopes contribute. Each of the three overrides then shrinks to its signature and a single call naming the query it sends. The existing comment moves onto the helper, with a sentence added about the lone scope, whose result is returned untouched.

It is tempting to simplify further and drop the branches for zero and one scope, since a fold could cover both. I am not doing that. For zero scopes the result would become `emptySet()` instead of `emptyList()`, and those two are not equal to each other. For one scope the result would pass through `ScopeUtils.union(null, result)`, and whether that returns the same collection depends on `union`, which I would have to check first. Keeping all three branches means the refactoring does not rest on that question.

The helper is generic in the element type, and I let the compiler infer it at each call instead of repeating `PropertyDescriptor`, `SimpleFunctionDescriptor` and `DeclarationDescriptor`. `getContributedVariables` declares `Collection<*>`, so any inferred element type satisfies it. The other two have no declared return type, so theirs now follows from the helper's `Collection<T>`, with `T` taken from what the scope query returns. That is probably the same type as today, and compiling the overrides against `MemberScope` will confirm that they still fit.

I make the helper `inline`. These are lookup methods that are probably called often, and inlining avoids allocating a function object that captures `name` and `location` on every call. The parameter is called directly in the one-scope branch and inside the lambda given to `fold`. Since `fold` is itself inline, the parameter needs no `crossinline` or `noinline` modifier. The helper stays private, so it adds nothing to what other files can call.

Take two scopes A and B, where A answers a function query with `[f1]` and B with `[f2]`. Today the fold computes `union(null, [f1])`, then unions `[f2]` into that result, and returns it unless it is null. With the helper, the lambda is invoked on A and then on B, and the same two `union` calls happen with the same arguments. With only A in the array, today's code returns the very collection A produced. The helper does too, because that branch returns `contribute(scopes[0])` directly.

The zero and one branches have to keep working even if they look unlikely. `ChainedMemberScope` also constructs `ChainedScope` directly from a message and `scopes.toTypedArray()`, so the constructor keeps its shape and the helper makes no assumption about the array's size. The exact sizes that caller can pass still have to be checked, but nothing here depends on the answer.

A test should pin down the three sizes for each of the three queries. With no scopes, the result equals an empty list. With one scope, the result is the same instance the scope returned. With two scopes, both are asked exactly once and in array order, and the elements of both appear in the result. It is also worth checking that `kindFilter` and `nameFilter` reach every scope unchanged in the descriptor query, since that is the one call whose arguments differ from the other two.

@@ -31,18 +31,8 @@
         }
     }
 
-    /**
-     * With two or more scopes the fold starts from null and unions each result in; if the
-     * accumulator is still null at the end, an empty set is returned.
-     */
     override fun getContributedVariables(name: Name, location: FromBuiltins): Collection<*> =
-        when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedVariables(name, location)
-            else -> scopes.fold<MemberScope, Collection<PropertyDescriptor>?>(null) { acc, m ->
-                ScopeUtils.union(acc, m.getContributedVariables(name, location))
-            } ?: emptySet()
-        }
+        unionContributions { it.getContributedVariables(name, location) }
 
     /**
      * Names from every scope go into one set, so a name found in several scopes appears once.
@@ -50,24 +40,12 @@
     override fun getVariableNames() = scopes.flatMapTo(mutableSetOf(), MemberScope::getVariableNames)
 
     override fun getContributedFunctions(name: Name, location: FromBuiltins) =
-        when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedFunctions(name, location)
-            else -> scopes.fold<MemberScope, Collection<SimpleFunctionDescriptor>?>(null) { acc, m ->
-                ScopeUtils.union(acc, m.getContributedFunctions(name, location))
-            } ?: emptySet()
-        }
+        unionContributions { it.getContributedFunctions(name, location) }
 
     override fun getFunctionNames() = scopes.flatMapTo(mutableSetOf(), MemberScope::getFunctionNames)
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean) =
-        when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> scopes.fold<MemberScope, Collection<DeclarationDescriptor>?>(null) { acc, m ->
-                ScopeUtils.union(acc, m.getContributedDescriptors(kindFilter, nameFilter))
-            } ?: emptySet()
-        }
+        unionContributions { it.getContributedDescriptors(kindFilter, nameFilter) }
 
     override fun getClassifierNames() = EagerScope.EagerScopeFactory.computeClassifierNames(scopes.asIterable())
 
@@ -84,5 +62,19 @@
         return deprecated
     }
 
+    /**
+     * Merges what [contribute] returns for each scope, asking them in array order. The result of a
+     * lone scope is returned as it is. With two or more scopes the fold starts from null and unions
+     * each result in; if the accumulator is still null at the end, an empty set is returned.
+     */
+    private inline fun <T> unionContributions(contribute: (MemberScope) -> Collection<T>): Collection<T> =
+        when (scopes.size) {
+            0 -> emptyList()
+            1 -> contribute(scopes[0])
+            else -> scopes.fold<MemberScope, Collection<T>?>(null) { acc, scope ->
+                ScopeUtils.union(acc, contribute(scope))
+            } ?: emptySet()
+        }
+
     override fun toString() = debugName
 }
